When a player calls in a strike and the request is refused, for example because a time-limited type is still on cooldown, nothing happens: no sound, and the aim particle looks the same as when the strike is ready. The player cannot tell a refusal from a missed press.

A refused press should give an audible answer distinct from the type-switching click. While aiming at a target, the particle should also appear noticeably less often whenever a press would be refused. Which presses send a strike, and the switching click itself, must stay as they are.

The second mouse button currently has one visible outcome and one silent one. On a fresh press the code sets useHeld, looks up the local player's stats, reads the cooldown and calls callAirStrike only if blockPos is not null and either the type has no time limit or the cooldown is at most 0. There is no else branch on that condition, so a refusal leaves no trace, and the latch means that holding the button does not retry either.

The aim particle does not help. It is spawned unconditionally at the hit position, before any of the cooldown logic runs, so it looks identical whether the strike is ready or not. The information exists in this method, but it is read only inside the press branch and then thrown away. That is the actual gap: the decision is made too late, and only in one place, to be shown to the player.

I want two signals, because they answer different questions. The sound answers "did my press register?", and the particle answers "would a press work now?". A sound alone makes the player probe by clicking; a particle alone is easy to miss in the moment of pressing. Both derive from the same rule, so I move the condition into one small method, canCallStrike, and let the marker and the button both ask it. Two hand-copied versions of that condition would sooner or later disagree.

There is one trap in sharing the answer. The first button is handled between the particle and the second button, and it calls cycleStrikeType, which can change the selected type within the same call. If I computed a single boolean up front and reused it for the press, a player hitting both buttons on one tick could have the old type judged and the new type sent. So I read the cooldown once, since it does not depend on the type, but evaluate canCallStrike again at the press. That keeps the present rule that the press is judged by the type it sends.

For the sound I reuse the click that already accompanies type switching, at a pitch of 0.6 instead of 1.5 and the same third argument of 1.0. The two are then clearly related but hard to confuse. Picking a different sound event would work too, but it brings in another asset choice for little gain. Since both buttons now play the same event, the call moves into playClick with the pitch as its parameter, and switching keeps passing 1.5.

For the marker I considered a different particle type, and also a short on-off blink. A blink of a few ticks is weak, because particles probably linger for a while after they spawn and would fill the gaps. Thinning the stream is more robust: a ready strike keeps one particle per call, while a refused one gets a particle only when the entity's tick count is divisible by 8. The target point stays marked, so aiming during a cooldown still works, but the trail is visibly sparser.

Take a time-limited type with a cooldown of 40 and a block under the aim. Under the present lines a particle spawns on every call, and a press fails the condition because 40 is not at most 0, so nothing is sent and nothing is heard. Under the new lines, over ticks 800 to 815 the particle spawns only at 800 and 808, and a press still sends nothing but plays the click at pitch 0.6.

Now take the same cooldown of 40 with a type that has no time limit. The condition passes on its first alternative today, and it passes in canCallStrike for the same reason, so the particle spawns on each call and the press sends the strike without the low click. A time-limited type at cooldown 0 behaves the same way. In both cases the player sees and hears what they do today, which is what I want from the ready state.

A null blockPos is the other route to a refusal, probably when the ray ends on something other than a block. I treat it exactly like a cooldown: sparse particle, low click. From the player's side the situation is the same, a press that cannot do anything, and leaving this one silent would keep half of the problem. It applies to types without a time limit too, since the null check comes first.

The stats lookup now happens on each call that reaches the particle, rather than only on a fresh press. It is one map lookup plus one integer read, which I accept for a per-tick method. The handling of missing stats has to survive the move: a player without an entry counts as cooldown 0, so the strike is allowed and the particle is dense. The lookup still goes through the local player's UUID, as before, so nothing about whose cooldown counts is different.

The latches need no change. The refusal click sits inside the existing useHeld check, so holding the button gives one click, not one per tick, and releasing it while a target is still aimed at re-arms it as today. The packet and its contents are also untouched, so the server side should notice nothing. The class comment describes the second button as only sending a packet, so I extend it to cover the click and the thinner particle.

A test should pin down the rule first: null position refused for every type, cooldown 40 refused only for a time-limited type, and cooldown 0 or missing stats allowed. For the marker, it should check that a refused aim spawns at a tick count of 8 but not at 9, and that a ready aim spawns at both. The case most worth keeping is both buttons pressed on one tick with the type switching from unlimited to time-limited during a cooldown: no packet must go out, and the low click must play.

@@ -3,7 +3,8 @@
  * 128 blocks from the entity, spawns a particle at the hit, and checks two mouse buttons. The
  * first button cycles the static selectedType, which all instances share. The second sends an
  * AirStrikePacket for the hit block when the selected type has no time limit or the player's
- * cooldown stat is at most 0. The attackHeld and useHeld flags make each press act once.
+ * cooldown stat is at most 0, and otherwise plays a low click. While a press would be refused, the
+ * particle spawns on fewer ticks. The attackHeld and useHeld flags make each press act once.
  * renderArms poses the model's arms from the angles of another part.
  */
 package com.cyvovia.blockfront;
@@ -34,6 +35,16 @@
 public final class AirStrikeItem extends NamedItem implements Attackable, ArmRenderer {
    public static final double MAX_RANGE = 128.0;
    /**
+    * Tick spacing of the aim particle while a press would be refused; a ready strike gets one on
+    * every tick.
+    */
+   private static final int REFUSED_MARKER_INTERVAL = 8;
+   private static final float CYCLE_CLICK_PITCH = 1.5F;
+   /**
+    * Well below CYCLE_CLICK_PITCH, so a refusal is not mistaken for a type switch.
+    */
+   private static final float REFUSED_CLICK_PITCH = 0.6F;
+   /**
     * Static, so switching types on one stack changes it for every AirStrikeItem.
     */
    public static StrikeType selectedType = StrikeType.AIR_STRIKE;
@@ -101,14 +112,19 @@
          }
 
          Vec3 vec32 = hitResult.m_82450_();
-         level.m_6493_(ParticleTypes.f_123759_, true, vec32.f_82479_, vec32.f_82480_, vec32.f_82481_, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
          Minecraft minecraft = Minecraft.m_91087_();
+         // Read once per call; both the marker and the second button depend on it.
+         int airStrikeCooldown = getAirStrikeCooldown(activeMatch, minecraft);
+         if (shouldShowMarker(entity, blockPos, airStrikeCooldown)) {
+            level.m_6493_(ParticleTypes.f_123759_, true, vec32.f_82479_, vec32.f_82480_, vec32.f_82481_, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+         }
+
          boolean isKeyDown = minecraft.f_91067_.m_91584_();
          if (isKeyDown) {
             if (!attackHeld) {
                attackHeld = true;
                cycleStrikeType();
-               minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_((SoundEvent)SoundEvents.f_12490_.get(), 1.5F, 1.0F));
+               playClick(minecraft, CYCLE_CLICK_PITCH);
             }
          } else {
             attackHeld = false;
@@ -119,18 +135,12 @@
          if (minecraft.f_91067_.m_91560_()) {
             if (!useHeld) {
                useHeld = true;
-               // Stats are looked up by the local player's UUID; missing stats count as cooldown
-               // 0, so the strike is then allowed.
-               PlayerStats playerStats = activeMatch.getStatsMap().get(minecraft.f_91074_.m_20148_());
-               int airStrikeCooldown = 0;
-               if (playerStats != null) {
-                  airStrikeCooldown = playerStats.getInt(StatKeys.AIR_STRIKE_COOLDOWN, 0);
-               }
-
-               // E.g. a time-limited type with cooldown 40 sends nothing, while a type without a
-               // limit fires whatever the cooldown.
-               if (blockPos != null && (!selectedType.hasTimeLimit() || airStrikeCooldown <= 0)) {
+               // Evaluated again instead of reusing the marker's answer, because the first button
+               // may have switched the type earlier in this same call.
+               if (canCallStrike(blockPos, airStrikeCooldown)) {
                   callAirStrike(blockPos);
+               } else {
+                  playClick(minecraft, REFUSED_CLICK_PITCH);
                }
             }
          } else {
@@ -139,6 +149,37 @@
       }
 
       super.m_6883_(itemStack, level, entity, i, b);
+   }
+
+   /**
+    * Stats are looked up by the local player's UUID; missing stats count as cooldown 0, so the
+    * strike is then allowed.
+    */
+   private int getAirStrikeCooldown(ActiveMatch activeMatch, Minecraft minecraft) {
+      PlayerStats playerStats = activeMatch.getStatsMap().get(minecraft.f_91074_.m_20148_());
+      if (playerStats == null) return 0;
+
+      return playerStats.getInt(StatKeys.AIR_STRIKE_COOLDOWN, 0);
+   }
+
+   /**
+    * Whether a press would send a request for the selected type. E.g. a time-limited type with
+    * cooldown 40 is refused, while a type without a limit fires whatever the cooldown. Without a
+    * target block every type is refused.
+    */
+   private boolean canCallStrike(BlockPos blockPos, int airStrikeCooldown) {
+      return blockPos != null && (!selectedType.hasTimeLimit() || airStrikeCooldown <= 0);
+   }
+
+   /**
+    * The marker is thinned out rather than hidden, so the player can keep aiming while waiting.
+    */
+   private boolean shouldShowMarker(Entity entity, BlockPos blockPos, int airStrikeCooldown) {
+      return canCallStrike(blockPos, airStrikeCooldown) || entity.f_19797_ % REFUSED_MARKER_INTERVAL == 0;
+   }
+
+   private void playClick(Minecraft minecraft, float pitch) {
+      minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_((SoundEvent)SoundEvents.f_12490_.get(), pitch, 1.0F));
    }
 
    private void callAirStrike(BlockPos blockPos) {
